On a panel's dent list, changes reach storage and the Price-A-Dent overview unevenly. A delete stores the rows twice. Clear all, a detail save and amount edits never tell the overview, so its totals stay stale until the screen is saved. The trailing add and small-ding rows are rebuilt separately in several places, and one path finds the small ding by trusting it is the last row. Every change on this screen should be stored once and reported to the overview at once, and the row list should always be built the same way.

This fragment shows one panel's dents followed by two fixed rows: a blank Dent that serves as the add row, then the panel's SmallDing. The total sits below them. Keeping those rows, the total, the presenter's stored panel and the outer Price-A-Dent screen in step is the fragment's whole job. Today that job is spread over five handlers, and each does a slightly different subset of it.

Take onDeleteDent first. It removes the row at once, then posts a runnable that calls notifyDataSetChanged and onAmountChange. Before that runnable runs, it already computes the total and calls saveListDent with a copy of the rows. When the posted onAmountChange runs, it computes the total again and saves the same rows a second time. For a panel with dents A and B, the rows are [A, B, blank, small ding]. Deleting position 1 stores [A, blank, small ding] twice, and the outer listener is told neither time. The delete also accepts any position. Position 2, the blank add row, would be removed, and the rows would become [A, B, small ding] until something rebuilds them.

Clear all rebuilds the rows by hand as a blank Dent plus a fresh SmallDing. It asks the presenter to clear the stored panel and sets the total, but it tells nobody outside. onUpdateUIData runs when the detail screen saves. It reloads the panel's dents from storage, appends a blank Dent, and reuses the adapter's last item as the small ding. It also stays silent towards the outer listener. onAmountChange stores but does not notify either. Only saveDentData notifies, and it alone passes the adapter's live list to saveListDent instead of a copy. The outer PriceADentFragment registers itself through setPriceADentDataChangeListener, so it is the one left showing old totals while the user works here.

The cause is that there is no single commit path and no single row builder. I want one private method that does everything a stored change needs. It recomputes the total from the current rows, shows it, stores a copy of the rows under the panel name, and then tells the outer listener. onDeleteDent, onAmountChange and saveDentData all go through it. Next to it sits a small notifier that only tells the outer listener, and only while resetCallBack has not run. Clear all and onUpdateUIData use just the notifier. Clear all deliberately clears the stored panel rather than storing rows, and onUpdateUIData has just read its rows from storage, so saving them back would add nothing.

For the rows, one static builder takes the dents and a small ding and returns the dents in order, a new blank Dent, and the small ding. initData, onUpdateUIData and clear all all fill the list through it. That makes the fixed order a property of one method instead of three copies. A companion count of dent rows, which is the size minus the two trailing rows, lets initData ask whether the panel has any dents. It also lets onDeleteDent reject positions that do not point at a real dent. I name the two trailing rows with a constant instead of scattering the literal.

I considered keeping the double save in onDeleteDent and only adding notification. That would tell the outer screen twice per delete, and the first notice would come before the posted refresh. I also considered saving only inside the posted runnable. But a runnable posted to the RecyclerView may never run if the view is torn down first, and the delete would then be lost. So the delete now stores and notifies immediately through the commit path, and the post keeps only notifyDataSetChanged. The post is probably there because onDeleteDent is called from inside the adapter, where an immediate dataset refresh is unsafe. Updating the total label immediately is harmless.

For the small ding in onUpdateUIData, I replace "the adapter's last item" with a lookup that walks the rows from the end and takes the first SmallDing it finds. If there is none, it uses the panel's own small ding, and failing that a fresh one at the default price. The last row is always a SmallDing in practice, so the result is the same object as before. The lookup just stops depending on position. The fresh-default case shares a helper with clear all, which already builds exactly that: quantity 0, each amount mSmallDingEachAmountDefault.

onUpdateUIData also gains an early return when the adapter is null. The adapter is only created when the panel exists, so a reload on a fragment without one would otherwise fail on setDataList. The existing replacement of a missing panel with an empty DentPanel stays as it is.

saveDentData keeps its isResetCallbackDataChange check and now just calls the commit path. It therefore passes a copy, like the other two savers, and the stored list no longer aliases the adapter's list. Any later change is stored again through the commit path anyway, so nothing depends on the aliasing. A side effect is that saving also refreshes the total label, which already matches.

Edge cases come next. The commit path tolerates a null adapter or a null data list. In that case it stores nothing but still notifies, which matches what saveDentData did when there was no panel. Previously onAmountChange threw from Objects.requireNonNull on a null list. Now it simply skips the store, which I think is the better outcome for an adapter callback. After resetCallBack, deletes and amount edits still store, as they do today, but the outer listener hears nothing more. onDoneAction calls resetCallBack first, so Done keeps its present behaviour. The builder also accepts a null dent collection and treats it as no dents.

Consider an empty panel in initData with a small ding of quantity 0, price 5 and default 8. Today the rows become [blank, small ding at 8], and the detail screen for index 0 opens. With the builder, the same rows come out. The dent count is 0, so onAddCustomView(0) still runs. The old reassignment of the list to a fresh empty one was redundant and goes away.

Several comments describe the old behaviour and must change. These are the class header about who stores what, the field notes on the outer listener and the reset flag, the initData note that onUpdateUIData relies on the small ding being last, and the saveDentData javadoc that contrasts it with the copying handlers. I need java.util.Collection for the builder's parameter so that whatever getDentList returns can be passed. getDataList is probably typed as List<Object>, given how it is filled and passed to getTotalAmount, so I assign it to that type.

A caller would notice that PriceADentFragment's onUpdateUIData now runs after each delete, amount edit, clear all and detail save on this screen, not only on saveServiceData. It stops after resetCallBack. Deletes aimed at the trailing rows are ignored.

A test should pin down several things. Deleting a dent calls saveListDent exactly once with the remaining rows plus the two trailing rows, and calls the outer listener once. A delete at the add-row or small-ding position changes nothing. Clear all leaves [blank, small ding at the default price], clears the stored panel and notifies. After resetCallBack, amount edits still store but never notify, and saveServiceData does neither. onUpdateUIData keeps the same SmallDing instance as the last row.

@@ -3,8 +3,11 @@
  * row, and the panel's SmallDing, with the total below. Editing or adding opens a
  * PriceADentDamageDetailFragment for that position with this class as its listener. When that
  * screen saves, onUpdateUIData reloads the panel's dents from the presenter's stored PriceADent.
- * Deletes, amount changes, clear all and save each recompute the total through the presenter and
- * store the row list under the panel name. After resetCallBack, saveDentData does nothing.
+ * Every row list is built the same way, dents first and the two trailing rows last. Deletes,
+ * amount changes and save recompute the total through the presenter and store a copy of the row
+ * list under the panel name once; clear all clears the stored panel instead. Each of these, and
+ * each reload, tells the outer listener at once. After resetCallBack, saveDentData does nothing
+ * and the outer listener is no longer told.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.detail;
 
@@ -36,6 +39,7 @@
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,14 +71,21 @@
     private double mSmallDingEachAmountDefault;
 
     /**
-     * Outer listener notified after saveDentData; resetCallBack sets it to null.
+     * Outer listener told after every stored change, clear all and reload; resetCallBack sets it
+     * to null.
      */
     private OnPriceADentDataChangeListener mPriceADentDataChangeListener;
 
     /**
-     * Once true, saveDentData returns at once; nothing in this class sets it back.
+     * Once true, saveDentData returns at once and the outer listener is no longer told; nothing in
+     * this class sets it back.
      */
     private boolean isResetCallbackDataChange;
+
+    /**
+     * The blank add row and the small ding that always close the row list.
+     */
+    private static final int TRAILING_ROW_COUNT = 2;
 
     /**
      * The panel is stored under "ext_dent_panel", and initData reads it back.
@@ -124,23 +135,18 @@
             double smallDingAmountEach = smallDing.getQuantity() > 0 ?
                     smallDing.getEachAmount() : mSmallDingEachAmountDefault;
             smallDing.setEachAmount(smallDingAmountEach);
-            // Copied into a new list so that the two trailing rows are not added to the panel's
-            // own list.
-            List<Object> dentList = new ArrayList<>(mDentPanel.getDentList());
+            // Built into a new list so that the two trailing rows are not added to the panel's
+            // own list; the blank add row comes second to last and the small ding last.
+            List<Object> dentList = buildRows(mDentPanel.getDentList(), smallDing);
             // TextUtils.isEmpty treats both null and "" as empty, so the short name is used in
             // either case.
             String title = TextUtils.isEmpty(mDentPanel.getFullName()) ? mDentPanel.getName() :
                     mDentPanel.getFullName();
             getNormalTopNavigationBar().setTopTitle(title);
             // With no dents yet, the detail screen for dent 1 (index 0) opens at once.
-            if (dentList.isEmpty()){
+            if (dentRowCount(dentList) == 0) {
                 onAddCustomView(0);
-                dentList = new ArrayList<>();
-            }
-            // Row order is fixed: the blank add row is second to last and the small ding is last;
-            // onUpdateUIData relies on the small ding being the final item.
-            dentList.add(new Dent());
-            dentList.add(smallDing);
+            }
             mPriceADentDamageAdapter = new PriceADentDamageAdapter(dentList, this, mCurrencyUnit);
             mPriceADentDamageAdapter.setPriceADentDefaultValue(priceADentDetail);
             mDentList.setAdapter(mPriceADentDamageAdapter);
@@ -202,44 +208,30 @@
 
     @Override
     public void onDeleteDent(int position) {
-        // The row is removed at once, but the refresh and onAmountChange are posted to the
-        // RecyclerView and run later. The list is saved now with the trailing rows included, and
-        // onAmountChange saves it again when it runs.
-        if (mPriceADentDamageAdapter.getDataList() != null) {
-            mPriceADentDamageAdapter.getDataList().remove(position);
-            mDentList.post(() -> {
-                mPriceADentDamageAdapter.notifyDataSetChanged();
-                onAmountChange();
-            });
-            if (mDentPanel != null) {
-                double totalAmount = mPriceADentDamagePresenter
-                        .getTotalAmount(mPriceADentDamageAdapter.getDataList());
-                mPriceADentDamagePresenter.saveListDent(
-                        new ArrayList<>(mPriceADentDamageAdapter.getDataList()),
-                        mDentPanel.getName(), totalAmount);
-            }
-        }
+        // Only dent rows can be removed; the blank add row and the small ding always stay as the
+        // two trailing rows. The row is removed, stored and reported at once, while only the
+        // refresh is posted to the RecyclerView and runs later.
+        List<Object> rows = mPriceADentDamageAdapter.getDataList();
+        if (rows == null || position < 0 || position >= dentRowCount(rows)) {
+            return;
+        }
+        rows.remove(position);
+        mDentList.post(() -> mPriceADentDamageAdapter.notifyDataSetChanged());
+        commitRows();
     }
 
     @Override
     public void onAmountChange() {
-        double totalAmount = mPriceADentDamagePresenter
-                .getTotalAmount(Objects.requireNonNull(mPriceADentDamageAdapter.getDataList()));
-        mAmountLayout.setTotal(totalAmount);
-        if (mDentPanel != null) {
-            mPriceADentDamagePresenter.saveListDent(
-                    new ArrayList<>(mPriceADentDamageAdapter.getDataList()),
-                    mDentPanel.getName(), totalAmount);
-        }
+        commitRows();
     }
 
     @Override
     public void onUpdateUIData() {
-        // Returns without change when nothing is stored.
+        // Returns without change when nothing is stored or there is no list to refresh.
         PriceADent priceADent = mPriceADentDamagePresenter.getServicePriceADentStoraged();
-        if (priceADent == null) return;
+        if (priceADent == null || mPriceADentDamageAdapter == null) return;
         List<DentPanel> dentPanelList = priceADent.getDentPanelList();
-        List<Object> newDataList = new ArrayList<>();
+        List<Object> storedDents = new ArrayList<>();
         // A missing panel is replaced by an empty DentPanel, so the name comparison below has one
         // to read.
         if (mDentPanel == null){
@@ -249,15 +241,15 @@
         // matches when both names are null.
         for (DentPanel dp : dentPanelList) {
             if (TextUtils.equals(dp.getName(), mDentPanel.getName())) {
-                newDataList.addAll(dp.getDentList());
-            }
-        }
-        newDataList.add(new Dent());
-        // Keeps the current small-ding row by taking the adapter's last item, so the adapter must
-        // hold at least one row here.
-        newDataList.add(mPriceADentDamageAdapter.getItem(mPriceADentDamageAdapter.getItemCount() - 1));
+                storedDents.addAll(dp.getDentList());
+            }
+        }
+        // Keeps the current small-ding row, found by type rather than by position.
+        List<Object> newDataList = buildRows(storedDents, currentSmallDing());
         mAmountLayout.setTotal(mPriceADentDamagePresenter.getTotalAmount(newDataList));
         mPriceADentDamageAdapter.setDataList(newDataList);
+        // The rows were just read from storage, so they are only reported, not stored again.
+        notifyDataChanged();
     }
 
     @Override
@@ -275,19 +267,17 @@
 
                         // On OK the rows are rebuilt as the blank add row plus a fresh small ding
                         // with quantity 0 and the default price, which is also set on the panel.
-                        // The presenter then clears the stored data for the panel name, and the
-                        // total is recomputed from the new rows.
+                        // The presenter then clears the stored data for the panel name, the total
+                        // is recomputed from the new rows and the outer listener is told.
                         if (dialog == EstimateDialog.TypeButtonDialog.OK) {
                             if (mPriceADentDamageAdapter.getDataList() != null) {
-                                mPriceADentDamageAdapter.getDataList().clear();
-                                mPriceADentDamageAdapter.getDataList().add(new Dent());
-                                SmallDing smallDing = new SmallDing();
-                                smallDing.setEachAmount(mSmallDingEachAmountDefault);
-                                smallDing.setQuantity(0);
+                                SmallDing smallDing = newDefaultSmallDing();
                                 if (mDentPanel != null) {
                                     mDentPanel.setSmallDing(smallDing);
                                 }
-                                mPriceADentDamageAdapter.getDataList().add(smallDing);
+                                mPriceADentDamageAdapter.getDataList().clear();
+                                mPriceADentDamageAdapter.getDataList()
+                                        .addAll(buildRows(null, smallDing));
                                 mPriceADentDamageAdapter.notifyDataSetChanged();
                                 if (mDentPanel != null) {
                                     mPriceADentDamagePresenter.clearDentPanelDataByName(mDentPanel.getName());
@@ -295,6 +285,7 @@
                             }
                             mAmountLayout.setTotal(mPriceADentDamagePresenter
                                     .getTotalAmount(mPriceADentDamageAdapter.getDataList()));
+                            notifyDataChanged();
                         }
                     });
         }
@@ -324,19 +315,96 @@
     }
 
     /**
-     * Unlike onDeleteDent and onAmountChange, this passes the adapter's list itself to
-     * saveListDent rather than a copy.
+     * Like onDeleteDent and onAmountChange, this stores a copy of the rows through commitRows and
+     * tells the outer listener; it does nothing once resetCallBack has run.
      */
     private void saveDentData() {
         if (isResetCallbackDataChange) return;
-        if (mDentPanel != null) {
-            double totalAmount = mPriceADentDamagePresenter
-                    .getTotalAmount(mPriceADentDamageAdapter.getDataList());
-            mPriceADentDamagePresenter.saveListDent(mPriceADentDamageAdapter.getDataList(),
-                    mDentPanel.getName(), totalAmount);
-        }
+        commitRows();
+    }
+
+    /**
+     * Single path for a change made on this screen: recomputes the total from the current rows,
+     * shows it, stores a copy of the rows under the panel name and then tells the outer listener.
+     * With no rows nothing is stored, but the outer listener is still told.
+     */
+    private void commitRows() {
+        List<Object> rows = mPriceADentDamageAdapter != null
+                ? mPriceADentDamageAdapter.getDataList() : null;
+        if (rows != null) {
+            double totalAmount = mPriceADentDamagePresenter.getTotalAmount(rows);
+            mAmountLayout.setTotal(totalAmount);
+            if (mDentPanel != null) {
+                mPriceADentDamagePresenter.saveListDent(new ArrayList<>(rows),
+                        mDentPanel.getName(), totalAmount);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the outer listener that the panel changed, unless resetCallBack has run.
+     */
+    private void notifyDataChanged() {
+        if (isResetCallbackDataChange) return;
         if (mPriceADentDataChangeListener != null) {
             mPriceADentDataChangeListener.onUpdateUIData();
         }
     }
+
+    /**
+     * Builds the rows shown for a panel: its dents in order, then the blank Dent that acts as the
+     * add row, then the small ding. Every place that fills the list goes through here, so the
+     * trailing order that dentRowCount relies on stays the same everywhere.
+     */
+    @NonNull
+    private static List<Object> buildRows(@Nullable Collection<?> dents,
+                                          @NonNull SmallDing smallDing) {
+        List<Object> rows = new ArrayList<>();
+        if (dents != null) {
+            rows.addAll(dents);
+        }
+        rows.add(new Dent());
+        rows.add(smallDing);
+        return rows;
+    }
+
+    /**
+     * Number of real dent rows, that is every row before the two trailing rows.
+     */
+    private static int dentRowCount(@Nullable List<Object> rows) {
+        return rows == null ? 0 : Math.max(0, rows.size() - TRAILING_ROW_COUNT);
+    }
+
+    /**
+     * The small-ding row currently shown, searched from the end of the rows; falls back to the
+     * panel's own small ding and then to a fresh one at the default price.
+     */
+    @NonNull
+    private SmallDing currentSmallDing() {
+        List<Object> rows = mPriceADentDamageAdapter != null
+                ? mPriceADentDamageAdapter.getDataList() : null;
+        if (rows != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) instanceof SmallDing) {
+                    return (SmallDing) rows.get(i);
+                }
+            }
+        }
+        if (mDentPanel != null && mDentPanel.getSmallDing() != null) {
+            return mDentPanel.getSmallDing();
+        }
+        return newDefaultSmallDing();
+    }
+
+    /**
+     * A fresh small ding with quantity 0 and the default price per unit.
+     */
+    @NonNull
+    private SmallDing newDefaultSmallDing() {
+        SmallDing smallDing = new SmallDing();
+        smallDing.setEachAmount(mSmallDingEachAmountDefault);
+        smallDing.setQuantity(0);
+        return smallDing;
+    }
 }
